The banner composable spells out the same values several times. The solid backing shown while the image loads is built separately from the one shown when loading fails, although both must always match. The same spacing dimension is looked up again for every inset of the text column, the title and the action row. Changing either value means finding every copy, and missing one leaves the banner uneven. Each of these values should be stated once, so that the layout is shorter and easier to adjust. The banner must look and behave exactly as it does today.

The composable first parses `bgColor` into a `Color` held in `parseColor`, falling back to `Color.Unspecified` when parsing throws an `IllegalArgumentException`. That colour has no use of its own in the image call. It is wrapped in `ColorPainter(parseColor)` for `placeholder`, and then wrapped again in an identical `ColorPainter(parseColor)` for `error`. The two arguments are meant to give the same backing, but nothing except matching text keeps them equal.

The spacing has the same weakness on a larger scale. `dimensionResource(R.dimen.sz_spacing_bitterCold)` is written five times: for the start and top of the column, for the top of the title, and for the top and bottom of the clickable row. Each call is long enough to force its `padding` onto several lines, so three simple insets take up far more room than they deserve. A maintainer who wants to swap the dimension has to find all five calls, and a missed one still compiles.

I want both values settled before the `Box` starts. The `try` expression can go straight into one `ColorPainter`, held in `backgroundPainter`, because the painter is the only thing the image arguments need. The dimension goes into a local `spacing`. The paddings then read as `start = spacing, top = spacing` for the column, `top = spacing` for the title and `vertical = spacing` for the row. The `vertical` form sets exactly top and bottom and leaves the horizontal sides at zero, which is what the row has today.

Keeping `parseColor` as a separate local and adding the painter beside it would also work, but it would leave an intermediate name with a single reader. Moving the parsing into a helper function would relocate the code without removing any repetition. A top-level constant for the spacing is not possible as a `Dp`, because `dimensionResource` is composable and has to be read during composition. Locals in the composable are therefore the smallest scope that covers every use, and `spacing` still follows the current resources.

One point needs care: `placeholder` and `error` will receive the same `ColorPainter` instance instead of two equal ones. The painter draws a flat colour, and the image shows either the loading state or the error state, so I expect no visible difference. I am not adding `remember`. The painters are already created anew whenever the function body recomposes, and this work is about repetition rather than caching.

Take `bgColor = "#336699"`. Today `parseColor` becomes that opaque blue, and two separate painters are built from it. With the new code, one painter of the same blue serves both arguments. With `"#fff"`, which is neither `#RRGGBB` nor `#AARRGGBB`, the platform parser throws `IllegalArgumentException`. The present code then builds two painters from `Color.Unspecified`, and the new code builds one from the same fallback. The `catch` still covers only that exception type, so the set of handled inputs does not move.

For the layout, suppose the dimension resolves to 16dp on some device; that number is only an illustration. Today the column is inset by 16dp at the start and top, the title adds another 16dp above itself, and the row has 16dp above and below. With `spacing` equal to 16dp, all five insets come out the same. I keep the title's own top padding rather than folding it into the column as a doubled value, because that would change which element owns the gap. The row's padding also stays ahead of `clickable`, so the touch area does not grow.

The function signature does not change, so callers have nothing to adapt, and the names involved are already imported. A useful check is a screenshot comparison of the loading and error states with a valid colour and with `"#fff"`, since those states exercise the shared painter. A Compose UI test could also pin the bounds of the title and the clickable row, together with the fact that a tap just above the row does not reach `onButtonClick`. Those checks should give the same result before and after this work.

@@ -62,11 +62,15 @@
 ) {
     // parseColor accepts #RRGGBB, #AARRGGBB and a few colour names; any other string throws, and
     // the colour falls back to Color.Unspecified instead of crashing.
-    val parseColor = try {
-        Color(android.graphics.Color.parseColor(bgColor))
-    } catch (e: IllegalArgumentException) {
-        Color.Unspecified
-    }
+    val backgroundPainter = ColorPainter(
+        try {
+            Color(android.graphics.Color.parseColor(bgColor))
+        } catch (e: IllegalArgumentException) {
+            Color.Unspecified
+        }
+    )
+    // Inset shared by the text column, the title and the action row.
+    val spacing = dimensionResource(R.dimen.sz_spacing_bitterCold)
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -82,28 +86,22 @@
                 .build(),
             contentDescription = null,
             modifier = Modifier.aspectRatio(ASPECT_RATION_YOUNIQUE),
-            placeholder = ColorPainter(parseColor),
-            error = ColorPainter(parseColor),
+            placeholder = backgroundPainter,
+            error = backgroundPainter,
             contentScale = ContentScale.Crop,
         )
 
         // Only the top and start are padded, so the text begins at the top-left corner over the
         // image.
         Column(
-            modifier =
-            Modifier
+            modifier = Modifier
                 .fillMaxWidth(WIDTH_FOR_TEXT_IN_YOUUNIQUE)
-                .padding(
-                    start = dimensionResource(R.dimen.sz_spacing_bitterCold),
-                    top = dimensionResource(R.dimen.sz_spacing_bitterCold)
-                ),
+                .padding(start = spacing, top = spacing),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             HeadingBoldExtraSmallUpdateTitle(
-                modifier = Modifier.padding(
-                    top = dimensionResource(R.dimen.sz_spacing_bitterCold)
-                ),
+                modifier = Modifier.padding(top = spacing),
                 title = title
             )
             // Extra gap between the title and the action row.
@@ -112,10 +110,7 @@
             // area.
             Row(
                 modifier = Modifier
-                    .padding(
-                        top = dimensionResource(R.dimen.sz_spacing_bitterCold),
-                        bottom = dimensionResource(R.dimen.sz_spacing_bitterCold)
-                    )
+                    .padding(vertical = spacing)
                     .clickable { onButtonClick() },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
